The map branch of the agenda detail click handler builds the address in a confusing way. It reads the activity's current agenda item twice, assigns the address text and then may overwrite it, and repeats the same null check for each coordinate. This makes it hard to see what the map screen receives. The address should be built in one clear place, and the map screen must get exactly the same address text and coordinates as it does today.

When action code 3 is tapped, `onClick` creates an `Address` and reads `activity.agendaItem` into a local. It sets `fullAddress` to the location, or to null when there is no item. If the item and its room both exist, it overwrites `fullAddress` with the location, an HTML line break and the room name. It then reads `activity.agendaItem` a second time into `currentItem` and applies a separate ternary to each of `latitude` and `longitude`. All of this is one question, "what address does this item give?", but it is spread over five separate null checks and two reads of the same field. It sits inline in a branch that should only be about launching the map. The comment above it exists mostly to explain the sequence of assignments.

I plan to move this into a private static method that takes the `AgendaItem` and returns a filled `Address`. The map branch then reads the activity's item once and passes it in. Inside the method, the null case is handled first with an early return. With no item, `fullAddress` is null and both coordinates are 0.0, and I set them explicitly as the current code does rather than relying on the field defaults of `Address`. With an item, the text is one conditional on `room`, and the coordinates come straight from the item. I considered folding the start-activity and transition calls into a shared helper as well. Those calls are repeated across branches 2 to 5, but the launchers there have unrelated types, and the map branch is the only one using `slide_from_right2`. That would be a separate, wider change. The address construction is the part of this branch that is actually tangled.

The results must not change. Location "Hall A" with room "201" currently gives "Hall A<br/>201", with the item's own latitude and longitude. The new method gives the same through `agendaItem.location + "<br/>" + room.name`. An item with location "Hall A" and no room gives "Hall A" both before and after. A null item gives a null `fullAddress` and 0.0 for both coordinates in both versions. A null location with a room produces "null<br/>201" today through string concatenation, and the new expression concatenates the same way, so that odd case is also unchanged.

The only real behavioural nuance is the single read of `activity.agendaItem` where there used to be two. Both reads happen synchronously inside one click on the main thread, so the field cannot change between them. Reading it once removes a theoretical inconsistency and takes nothing away. The method is static and private, so no caller's construction of the listener with codes 0 to 5 changes. The `ActionHandler(1, address)` call and the intent launch stay exactly as they are.

The explanatory comment moves with the logic, now describing the method instead of the inline steps. A test would pin down the three cases above: item with room, item without room, and no item. It would check `fullAddress`, `latitude` and `longitude` on the `Address` passed to the map intent.

@@ -74,23 +74,7 @@
                 return;
             }
             case 3: {
-                // The address text is the location, with the room name appended after an HTML line
-                // break when both the item and its room exist. For example, location "Hall A" and
-                // room "201" give "Hall A<br/>201". With no agendaItem, fullAddress stays null and
-                // both coordinates fall back to 0.0.
-                Address address = new Address();
-                AgendaItem agendaItem = activity.agendaItem;
-                String location = agendaItem != null ? agendaItem.location : null;
-                address.fullAddress = location;
-                if (agendaItem != null) {
-                    Room room = agendaItem.room;
-                    if (room != null) {
-                        address.fullAddress = location + "<br/>" + room.name;
-                    }
-                }
-                AgendaItem currentItem = activity.agendaItem;
-                address.latitude = currentItem != null ? currentItem.latitude : 0.0d;
-                address.longitude = currentItem != null ? currentItem.longitude : 0.0d;
+                Address address = buildAddress(activity.agendaItem);
                 ActionHandler actionHandler = new ActionHandler(1, address);
                 Intent intent = new Intent(activity, MapsActivity.class);
                 actionHandler.invoke(intent);
@@ -157,4 +141,25 @@
                 return;
         }
     }
+
+    /**
+     * The address text is the location, with the room name appended after an HTML line break
+     * when the item has a room. For example, location "Hall A" and room "201" give
+     * "Hall A<br/>201". With no agendaItem, fullAddress stays null and both coordinates fall back
+     * to 0.0.
+     */
+    private static Address buildAddress(AgendaItem agendaItem) {
+        Address address = new Address();
+        if (agendaItem == null) {
+            address.fullAddress = null;
+            address.latitude = 0.0d;
+            address.longitude = 0.0d;
+            return address;
+        }
+        Room room = agendaItem.room;
+        address.fullAddress = room != null ? agendaItem.location + "<br/>" + room.name : agendaItem.location;
+        address.latitude = agendaItem.latitude;
+        address.longitude = agendaItem.longitude;
+        return address;
+    }
 }
